When the same search is made more than once, the recent searches list under the search bar shows one row per occurrence, so a few repeated queries can fill the list with duplicates. Each distinct search should appear once, at the position of its newest use.

The recent searches section reads the SEARCHES_STRING array and reverses it so the newest entry comes first. It then splits each entry at the last "//" into text and tag and adds one row per entry. Nothing in that loop checks what has already been shown. If the user searched "pizza" on Maps three times, three identical rows appear. Because the tap action depends only on the text and tag, those rows do exactly the same thing. The list gets longer and less useful without showing anything new.

I handle this at display time, inside the loop, and leave the stored array alone. Rewriting SEARCHES_STRING would change saved data that the search screen probably also writes. A filter during display is local and reversible. I keep a HashSet of keys and skip any entry whose key is already in it. Since the list is already newest first, the first time a key turns up is its newest use. That row keeps its place and its exact text, and the older copies disappear.

The key has to match what "the same search" means for repeatSearch. Tags are compared there with equalsIgnoreCase, so the tag is normalised to upper case. The text is lowercased and trimmed, since case and surrounding spaces do not change what the search services return. I use Locale.ROOT so the comparison does not depend on the device language. The same text under different tags stays separate, because a Maps search and a Play search open different things. Entries without a separator are skipped before the key is built, as they are now. The heading check counts searchesLay's children, so a list that shrinks but is not empty still shows its heading.

Take a stored array, oldest first, of "pizza//TAG_MAP", "news//TAG_GOOGLE", "Pizza //tag_map". Today it gives three rows: "Pizza ", "news", "pizza". With the change it gives two rows: "Pizza " (the newest copy) and then "news". Adding "pizza//TAG_PLAY" would still give its own row. A test should pin down the newest-copy ordering and the split by tag.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import zennotec.launcher.oslauncher.ArrayHelper;
 import zennotec.launcher.oslauncher.Constants;
@@ -151,6 +153,11 @@
         // The array is stored oldest first, so the reverse puts the newest search at the top.
         ArrayList<String> searches = new ArrayHelper(context).getArray("SEARCHES_STRING");
         Collections.reverse(searches);
+        // A search made several times is stored several times; only its newest occurrence is
+        // shown. Text is compared trimmed and ignoring case, and the tag ignoring case as
+        // repeatSearch does, so "Pizza //tag_map" and "pizza//TAG_MAP" give one row. The same
+        // text under different tags stays separate.
+        HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < searches.size(); i++) {
             String item = searches.get(i);
             // Splitting at the last "//" keeps a search text that itself contains "//" whole:
@@ -160,6 +167,8 @@
             if (sep < 0) continue;
             final String text = item.substring(0, sep);
             final String tag = item.substring(sep + 2);
+            String key = text.trim().toLowerCase(Locale.ROOT) + "//" + tag.toUpperCase(Locale.ROOT);
+            if (!shown.add(key)) continue;
             TextView row = textView(text);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
